The about screen and the support mail handle a missing app version badly. If the package manager reports no version name, the screen shows "v null" and the mail subject contains "null". If the lookup fails, the subject gets a double space and the version label shows a bare "v ". When the version is unknown, both places should simply leave it out.

Both `onCreate` and `OnBtnSupport_Click` read `pinfo.versionName` into a string that starts out as "". They then join it with fixed text without checking it. There are two ways this goes wrong. `PackageInfo.versionName` can legitimately be null when the manifest declares no version name, and the lookup itself can throw `NameNotFoundException`. In the null case the string becomes null, and Java concatenation turns it into the text "null". In the exception case the string stays empty. The existing comment above the support-mail lookup already admits this leaves a double space after the app name. The label has the same kind of leftover: "v " with nothing after it.

Here are concrete values, using an app name of App on an Acme X1 running Android 13. With versionName "2.1", today's subject is "App 2.1 (Acme_X1, V13)" and the label reads "v 2.1". With versionName null, today's subject is "App null (Acme_X1, V13)" and the label reads "v null". If the lookup throws, today's subject is "App  (Acme_X1, V13)" with two spaces, and the label reads "v ". After the fix, the "2.1" case is unchanged. Both failure cases give "App (Acme_X1, V13)" and an empty label.

I keep the "" fallback and only copy `versionName` when it is not null. Then "unknown" has exactly one representation, the empty string, which is what the catch branch already produces. The concatenation sites then need a single emptiness check. For the subject, I build the app name first and append a space plus the version only if the version is non-empty. The parenthesised device part stays exactly as it is. For the label, I set "v " + version when a version is known and an empty string otherwise.

I considered substituting a placeholder such as "unknown". I reject it because it would add a new user-visible text that needs translation, while the mail subject and label read fine with the version simply left out. I also considered a shared helper for the lookup. The two methods already duplicate it, but merging them is a refactor beyond this fix, so I leave both lookups in place and only harden each one.

One side effect needs care. With an empty label, the long-press target on `versionText` may shrink if the layout sizes it to its content. That only matters when the version is unknown, and the long-press listener wiring itself is untouched. The comments that describe the old behaviour need rewriting. That covers the note about the double space and the note saying the label shows only the prefix. The six list rows, their order and the listeners stay as they are, so taps at positions 2 and 5 still resolve to the same items. A test should pin down the subject for a non-empty version, a null version and an empty version, and it should check that the label never contains "null".

@@ -55,17 +55,22 @@
         String appver = "";
 
         try {
-            // If the lookup throws, appver stays empty and the subject has a double space after
-            // the app name.
+            // If the lookup throws or the package has no version name, appver stays empty.
             PackageInfo pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            appver = pinfo.versionName;
+            if (pinfo.versionName != null) {
+                appver = pinfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.v("get version", e.getMessage());
         }
         appname = activity.getString(R.string.app_name);
         // Example: app name App, version 2.1, maker Acme, model X1 on Android 13 gives App 2.1
-        // (Acme_X1, V13).
-        subject = appname + " " + appver + " (" + manufacturer + "_" + model + ", V" + version + ")";
+        // (Acme_X1, V13). Without a known version it gives App (Acme_X1, V13).
+        subject = appname;
+        if (!appver.isEmpty()) {
+            subject += " " + appver;
+        }
+        subject += " (" + manufacturer + "_" + model + ", V" + version + ")";
 
         // The mail has one fixed recipient and an empty body; only the subject carries the device
         // details.
@@ -102,13 +107,15 @@
         String version = "";
         try {
             PackageInfo pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            version = pinfo.versionName;
+            if (pinfo.versionName != null) {
+                version = pinfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.v("get version", e.getMessage());
         }
 
-        // Shows v and a space before the version name, or only that prefix if the lookup failed.
-        versionText.setText("v " + version);
+        // Shows v and a space before the version name; without a known version the text stays empty.
+        versionText.setText(version.isEmpty() ? "" : "v " + version);
 
         /* build the list */
         items.clear();
